In remove mode, the talk member list offers the remove icon on every row except the user's own, so a talk room's owner can be picked for removal like anyone else. A screen should be able to ask the list to protect owners, so that their rows are treated like the user's own row. This must be off by default. The protection must also hold when a member is inserted or updated while remove mode is on. Today those two operations keep whatever icon state the passed member carries, so they should follow the current settings instead.

The rule for the remove icon lives in updateRemoveIconVisibility. With isRemoveMode true, an item whose id equals myUserID gets RemoveButtonState.INDENT and every other item gets VISIBLE. With isRemoveMode false, every item gets GONE. The rule never looks at isOwner, although the row already shows an owner badge, so the model has the information that is needed.

The second half of the need is in insertItem and updateItem. Both store the passed model and call notifyDataSetChanged, but neither touches removeButtonState. For insertItem the comment says so openly. An owner rule placed only in the loop over itemList would therefore be bypassed by the first updateItem call that makes somebody an owner, because that row would keep the state its new model came with.

I want one function that answers which state an item should have right now, and I want all three paths to use it. removeButtonStateOf takes an item and reads isRemoveMode, myUserID and the new isOwnerProtected setting. The loop, insertItem and updateItem then each assign its result. Writing the owner condition three times would work today, but the copies could drift apart the next time the rule changes.

Another way would be to call updateRemoveIconVisibility from insertItem and updateItem. That gives the right states, but it rewrites every model in the list when only one has changed. Recomputing just the model being stored is enough, since the other rows already follow the current settings. The existing notifyDataSetChanged call in each method then refreshes the view as before.

For the option itself I follow the shape of setAsRemoveMode: a private boolean field and a setAsOwnerProtected function that recomputes only when the value changes. A constructor parameter with a default would also keep existing construction valid, but it would fix the choice before the screen has loaded anything. A screen may only learn later whether owners should be protected, so a setting that can change at any time suits it better. If it is set before any items arrive, the loop has nothing to rewrite, and the value is used when setItems runs.

INDENT is the right state for a protected owner, not GONE. It is what the user's own row already receives in remove mode, so both kinds of exempt row are handled alike and no new enum value is needed. The class comment says that tapping a row whose icon is VISIBLE reports it to listener, so a row in INDENT should not offer removal.

Take myUserID "u1" and a list in remove mode with "u1", an owner "u2" and an ordinary member "u3". The present lines give INDENT, VISIBLE and VISIBLE. With protection left off, the new lines give exactly the same. With protection on, they give INDENT, INDENT and VISIBLE. If remove mode is then switched off, all three become GONE whatever the protection setting is, because removeButtonStateOf checks the mode first.

Now insert a member "u4", who is not an owner and whose model carries GONE, while remove mode is on. The present insertItem leaves it at GONE, so the new top row has no icon while its neighbours do. With the new lines it becomes VISIBLE. The opposite case is corrected too: a model carrying VISIBLE that is inserted while remove mode is off becomes GONE. This difference applies even when nobody turns protection on, and the passed model is changed in place, as the loop already does with the models in the list. Any caller that sets removeButtonState by hand before calling insertItem or updateItem would notice, and that still has to be checked.

The existing screen constructs the adapter with a context and args.myUserID and then uses setAsRemoveMode, setItems and removeItem. None of those signatures change, and isOwnerProtected starts as false, so that screen gets the same states as today. In updateItem, an unknown id still returns early, before the model's state is recomputed, so a model that is not in the list is left alone. The class comment and the comment in insertItem both describe the old behaviour, so both need rewording.

A test should pin down the three-member example with protection off and on, and it should flip the setting while remove mode is already on to show that the stored items follow. It should also update "u3" to a model with isOwner true while both settings are on and expect INDENT, then update it back to a non-owner and expect VISIBLE. Finally, it should insert models with the wrong state in each mode and expect the state to match the mode. Checking removeButtonState on the models is enough for all of these cases.

@@ -2,9 +2,10 @@
  * Backs a list view of talk members with its own mutable list of TalkMemberListModel. Each row is
  * bound through a data-binding object cached in the row's tag, which shows the owner badge, the
  * status text and the remove icon. updateRemoveIconVisibility rewrites every item's
- * removeButtonState; setItems and setAsRemoveMode call it, while insertItem and updateItem keep
- * whatever state the passed model carries. Tapping a row whose icon is VISIBLE reports it to
- * listener, and removeItem plays a drop animation before it deletes the row by id.
+ * removeButtonState; setItems, setAsRemoveMode and setAsOwnerProtected call it, while insertItem
+ * and updateItem recompute the state of the one model they are given. Tapping a row whose icon is
+ * VISIBLE reports it to listener, and removeItem plays a drop animation before it deletes the row
+ * by id.
  */
 package jp.cytaro.firenze.talk.talk_member_list
 
@@ -25,6 +26,9 @@
 internal class TalkMemberListAdapter(val context: Context?, private val myUserID: String)
     : BaseAdapter() {
     private var isRemoveMode = false
+
+    // Only has an effect while isRemoveMode is true.
+    private var isOwnerProtected = false
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private val itemList = mutableListOf<TalkMemberListModel>()
@@ -115,8 +119,9 @@
     }
 
     fun insertItem(room: TalkMemberListModel) {
-        // The new item goes to the top, and its removeButtonState is not recalculated for the
-        // current mode.
+        // The new item goes to the top. Its removeButtonState is overwritten to match the current
+        // settings, whatever the passed model carries.
+        room.removeButtonState = removeButtonStateOf(room)
         itemList.add(0, room)
         notifyDataSetChanged()
     }
@@ -127,6 +132,9 @@
         }
         // An id that is not in the list is ignored, with no refresh.
         if (index < 0) return
+        // The update may change isOwner, so the state is recomputed instead of taken from the
+        // passed model.
+        room.removeButtonState = removeButtonStateOf(room)
         itemList[index] = room
         notifyDataSetChanged()
     }
@@ -184,21 +192,37 @@
         }
     }
 
+    /**
+     * While true, owners get INDENT in remove mode, just like the user's own row. It is false by
+     * default, so owners can be picked for removal like any other member.
+     */
+    fun setAsOwnerProtected(isOwnerProtected: Boolean) {
+        val bef = this.isOwnerProtected
+        this.isOwnerProtected = isOwnerProtected
+        // The states are only recomputed when the setting actually changes.
+        if (bef != isOwnerProtected) {
+            updateRemoveIconVisibility()
+        }
+    }
+
+    private fun removeButtonStateOf(item: TalkMemberListModel): RemoveButtonState {
+        // Example with remove mode on and myUserID "u1": item "u1" becomes INDENT and item "u2"
+        // becomes VISIBLE, or INDENT if "u2" is an owner and owners are protected. With remove
+        // mode off, every item becomes GONE.
+        if (!isRemoveMode) return RemoveButtonState.GONE
+        val isProtectedOwner = isOwnerProtected && item.isOwner
+        return if (item.id == myUserID || isProtectedOwner) {
+            RemoveButtonState.INDENT
+        } else {
+            RemoveButtonState.VISIBLE
+        }
+    }
+
     private fun updateRemoveIconVisibility() {
         itemList.also {
             for (item in it) {
-                // Example with remove mode on and myUserID "u1": item "u1" becomes INDENT and item
-                // "u2" becomes VISIBLE; with remove mode off, every item becomes GONE. The models
-                // are changed in place.
-                item.removeButtonState = if (isRemoveMode) {
-                    if (item.id == myUserID) {
-                        RemoveButtonState.INDENT
-                    } else {
-                        RemoveButtonState.VISIBLE
-                    }
-                } else {
-                    RemoveButtonState.GONE
-                }
+                // The models are changed in place.
+                item.removeButtonState = removeButtonStateOf(item)
             }
             notifyDataSetChanged()
         }
